Support and collection taps on the article reading screen each go out as their own request at once, even while an earlier one for the same article is unanswered. Quick taps can therefore overlap, and the screen, or the server, may settle on something other than the reader's last choice. For each article, support and collection should each have one request open at a time, ending on the last choice. Repeating the action already on its way should send nothing more, and a choice replaced before being sent needs no callback. A pending choice must still go out after the screen closes.

Both doNewsArticleSupport and doNewsArticleCollection go straight from the call to ApiManager.getNewspaperService() and subscribe a new AdoreSubscriber. Nothing records that a request for the same article is still open, so two taps in quick succession give two requests that run side by side. The network decides which of them reaches the server first, and it decides separately which answer comes back first.

Collection is where this hurts most, because the action is a direction rather than a plain event. On status code 100 the subscriber calls collectSuccess with the action its own request carried. If two requests with different actions overlap, the view is told about both, and whichever answer arrives last is the one it ends on. That need not be the one the reader tapped last.

Take a reader who sends action "1" and then, before the answer, action "2" for the same article. Under the present lines both are in flight. If the answer to "2" returns first, the view gets collectSuccess("2") and then collectSuccess("1"), so it finishes on the choice the reader has just withdrawn. The server may also have handled them in the opposite order from the taps, in which case the stored state is wrong as well, and no reordering of callbacks can repair that.

Support has a plainer form of the same fault. The activity always passes "1" as the support action, so a double tap is two identical requests. Each one that succeeds can notify the view, and a view that raises a counter on success would probably raise it twice for one intention.

One cheap remedy is to number the requests and ignore any answer that is not the newest. It puts the view right in the first example, but it leaves both requests racing towards the server, so screen and server can then disagree with no sign of it. Another is to refuse every tap while one is open. That removes the race and loses the reader's change of mind, which is the very thing that ought to win. So I want the requests themselves to be in order: one open at a time, with the latest differing choice held until the answer is in.

That gives a small queue with two maps, running and waiting, each holding at most one ArticleAction per article. When nothing is running for the article, submit sends straight away, so a single tap behaves as it does now. When something is running and the new action differs, the new one takes the waiting slot and replaces whatever was there. When the new action equals the running one, the waiting slot is cleared, because the request already on its way is exactly what the reader now wants.

With the new lines the first example becomes: "1" goes out, "2" waits, the answer to "1" arrives, "2" goes out, and the callbacks come as "1" and then "2". The sequence "1", "2", "1" during one open request sends only the first, since the last tap returns to what is already travelling. The double support tap sends one request and produces one answer.

I considered hiding the outcome of a request once another is waiting behind it, so that the view would not briefly show an intermediate state. That goes wrong when the first succeeds and the second fails: the view would hear only of the failure and would never learn that the first change had been stored. Every request that is actually sent therefore still has its own result handled as the present callbacks handle it. A choice that is replaced or cancelled before sending has no callback, and that is right, because nothing happened for it.

The point at which a request counts as finished matters. I release it as the first statement of onNext and of onError, ahead of any use of the view. If the release came after the callback, a view that retried the same action from inside collectFailed would match the request still marked as running, and its retry would be swallowed. Releasing first also means that an exception while reading the response cannot leave the article blocked for good.

The release has to sit outside the viewNotNull check too. Results that arrive after detachView are dropped as far as the view is concerned, but a waiting choice is still something the reader asked for. At present it would have left the device at the moment of the tap, so dropping it because the screen closed would be a regression. The queue never touches the view, so it can carry on sending, and the weak reference to the view is unaffected.

Finishing compares the ArticleAction object itself, not its contents. Should one request ever signal both onNext and onError, for instance when a library routes an exception from onNext into onError, the second signal finds a different object running, or none, and does nothing. Without that comparison, the late signal could release the follow-up request early and bring the overlap back.

The key for an article is the pair of both identifiers the methods receive. The activity passes the article's id first and its class type second, which does not line up with the parameter names newspaperId and articleId, so relying on either one alone would be fragile. The pair is right whichever way round they come, and taps on different articles never hold each other up. Support and collection get separate queues because they are independent choices and neither should wait for the other.

The maps are plain HashMaps without locking. Taps come from the activity, and the subscribers already call the view directly, so both sides probably run on the main thread through IoMainScheduler; that is worth confirming, since the queue relies on it. The public method signatures stay as they are, and the request parameters are built from the same three values as before, now taken from the ArticleAction when it is sent. I leave the doUserComment path alone, because two different comments must both be posted and a rule where the latest wins would lose one.

A test with a controllable service should pin down these cases: "1" then "2" opens one request until the first is answered and then sends "2"; "1", "2", "1" sends once; a failed first request still lets the waiting one go; a retry made from within collectFailed is sent; two articles do not block each other; and a choice waiting when the view detaches still goes out with no view callback. It should also check that collectSuccess receives the action belonging to the request that was answered.

@@ -5,6 +5,8 @@
  * Every callback checks viewNotNull before it touches the view, so results that arrive after
  * detachView are dropped. A status code of 100 takes the success branch. A detail load that
  * succeeds also records the article in local reading history through GreenDaoDatabaseHelper.
+ * Support and collection requests go through an ArticleActionQueue each, which keeps one request
+ * open per article and sends the reader's latest differing choice once that one is answered.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -28,7 +30,11 @@
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Desc         : 报纸文章阅读界面逻辑层
@@ -47,6 +53,25 @@
      * Sent with every comment-list request as its article type parameter.
      */
     private String articleType = "2";
+    /**
+     * Orders the support taps. Like mCollectionQueue it is not emptied when the view detaches, so
+     * a choice that is still waiting then is sent all the same.
+     */
+    private final ArticleActionQueue mSupportQueue = new ArticleActionQueue() {
+        @Override
+        void send(ArticleAction articleAction) {
+            sendNewsArticleSupport(articleAction);
+        }
+    };
+    /**
+     * Orders the collection taps, independently of the support taps.
+     */
+    private final ArticleActionQueue mCollectionQueue = new ArticleActionQueue() {
+        @Override
+        void send(ArticleAction articleAction) {
+            sendNewsArticleCollection(articleAction);
+        }
+    };
 
     @Override
     public void attachView(NewsArticleReadContract.View view) {
@@ -202,12 +227,23 @@
 
     @Override
     public void doNewsArticleSupport(String newspaperId, String articleId, String action) {
+        mSupportQueue.submit(new ArticleAction(newspaperId, articleId, action));
+    }
+
+    /**
+     * Sends one support request. Only mSupportQueue calls this, when the article has no other
+     * support request open.
+     */
+    private void sendNewsArticleSupport(ArticleAction articleAction) {
         ApiManager.getNewspaperService()
-                .doNewspaperArticleSupport(ParamFactory.getNewsReadSupport(AppInfoManager.getUserId(), newspaperId, articleId, action))
+                .doNewspaperArticleSupport(ParamFactory.getNewsReadSupport(AppInfoManager.getUserId(), articleAction.newspaperId, articleAction.articleId, articleAction.action))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<DoSupportResponse>() {
                     @Override
                     public void onNext(DoSupportResponse doSupportResponse) {
+                        // Released before the view check, so a waiting choice goes out even when
+                        // the view is gone.
+                        mSupportQueue.finish(articleAction);
                         // Returns before reading the response, so nothing is parsed once the view
                         // is gone.
                         if (!viewNotNull()) {
@@ -229,6 +265,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSupportQueue.finish(articleAction);
                         if (viewNotNull()) {
                             mView.get().supportFailed(true, e.getMessage());
                         }
@@ -238,17 +275,26 @@
 
     @Override
     public void doNewsArticleCollection(String newspaperId, String articleId, String action) {
+        mCollectionQueue.submit(new ArticleAction(newspaperId, articleId, action));
+    }
+
+    /**
+     * Sends one collection request. Only mCollectionQueue calls this, when the article has no
+     * other collection request open.
+     */
+    private void sendNewsArticleCollection(ArticleAction articleAction) {
         ApiManager.getNewspaperService()
-                .doNewspaperArticleCollect(ParamFactory.getNewsArticleCollect(AppInfoManager.getUserId(), newspaperId, articleId, action))
+                .doNewspaperArticleCollect(ParamFactory.getNewsArticleCollect(AppInfoManager.getUserId(), articleAction.newspaperId, articleAction.articleId, articleAction.action))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<DoCollectionResponse>() {
                     @Override
                     public void onNext(DoCollectionResponse doCollectionResponse) {
+                        mCollectionQueue.finish(articleAction);
                         if (viewNotNull()) {
                             // Only the outer status code decides the result, and the requested
                             // action is passed back to collectSuccess.
                             if (doCollectionResponse.getResult().getStatusInfo().getStatus_code() == 100) {
-                                mView.get().collectSuccess(action);
+                                mView.get().collectSuccess(articleAction.action);
                             } else {
                                 mView.get().collectFailed();
                             }
@@ -258,6 +304,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCollectionQueue.finish(articleAction);
                         if (viewNotNull()) {
                             mView.get().collectFailed();
                         }
@@ -275,4 +322,72 @@
         }
         return false;
     }
+
+    /**
+     * One support or collection choice the reader made for an article.
+     */
+    private static class ArticleAction {
+        final String newspaperId;
+        final String articleId;
+        final String action;
+
+        ArticleAction(String newspaperId, String articleId, String action) {
+            this.newspaperId = newspaperId;
+            this.articleId = articleId;
+            this.action = action;
+        }
+
+        /**
+         * Both identifiers together tell one article from another.
+         */
+        List<String> target() {
+            return Arrays.asList(newspaperId, articleId);
+        }
+    }
+
+    /**
+     * Keeps at most one request open per article, so that requests reach the server and their
+     * results reach the view in the order of the taps. Used from the main thread only.
+     */
+    private abstract static class ArticleActionQueue {
+        private final Map<List<String>, ArticleAction> running = new HashMap<>();
+        private final Map<List<String>, ArticleAction> waiting = new HashMap<>();
+
+        abstract void send(ArticleAction articleAction);
+
+        void submit(ArticleAction articleAction) {
+            List<String> target = articleAction.target();
+            ArticleAction current = running.get(target);
+            if (current == null) {
+                start(articleAction);
+            } else if (Objects.equals(current.action, articleAction.action)) {
+                // The open request already does what the reader wants last.
+                waiting.remove(target);
+            } else {
+                waiting.put(target, articleAction);
+            }
+        }
+
+        /**
+         * Called first in every result callback, so that a view which asks again from inside its
+         * callback is not taken for a repeat of the request just answered.
+         */
+        void finish(ArticleAction articleAction) {
+            List<String> target = articleAction.target();
+            // A second signal from the same request must not release the one that followed it.
+            if (running.get(target) != articleAction) {
+                return;
+            }
+            running.remove(target);
+            ArticleAction next = waiting.remove(target);
+            if (next != null) {
+                start(next);
+            }
+        }
+
+        private void start(ArticleAction articleAction) {
+            running.put(articleAction.target(), articleAction);
+            send(articleAction);
+        }
+    }
 }
